The canceled orders list repeats itself in several places. Load-more and pull-to-refresh each advance the page number by hand, both response callbacks contain the same lookup to stop the spinner, the list setup looks up one view three times, and request building and row handling are packed into one method. The comment at the top also says the page number moves after every call, which a plain getMyOrder call does not do. Please remove the repetition so that paging is easier to follow, and correct that comment. Requests, paging, displayed rows and public members must stay as they are.

The paging rule in this fragment is small, but it is written out twice. The else branch of refresh calls getMyOrder and then does num++, and restartGetMyOrder ends with the same pair after setting num to 0 and isLast to false. Both depend on the order of the two statements, because getMyOrder reads num when it fills bean.pageNum. If someone swaps them in one place only, that path skips a page while the other still works.

The obvious shortcut is to move the increment into getMyOrder itself, and I decide against it. getMyOrder is public and today leaves num alone, so any caller that uses it directly gets a request without a page advance. The initial load in initView is such a caller. Moving the increment would change which page the first load-more asks for, and that is a change of behaviour rather than a cleanup. Whether the initial load ought to advance num is a fair question, but it deserves its own decision.

So I put the pair into a private loadNextPage, which requests the page in num and then advances num. refresh and restartGetMyOrder both call it, and getMyOrder keeps its present meaning. The header comment currently claims that num is incremented after each call, which is wrong for a bare getMyOrder. Since the increment now has a single home, I can state precisely which requests advance num and which one does not.

Two examples show that the paging stays put. With num at 1 and isLast false, refresh today sends bean.pageNum 1 and leaves num at 2; through loadNextPage it sends 1 and leaves 2 as well. With num at 4 and isLast true, restartGetMyOrder today resets both, sends page 0 and ends with num at 1. The new version performs the same resets first and then goes through loadNextPage, so it also sends 0 and ends at 1.

The second repetition is in the callbacks. Both success and error end with the same null-safe lookup of the SwipeRefreshLayout, followed by setting isRefreshing to false. I move that line into stopRefreshSpinner without altering the expression. The null-safe view access has to stay, because a response can arrive when the fragment no longer has a view, and requireView would throw there.

I consider folding closeRefresh into that helper too, since both callbacks call it. In success, however, closeRefresh runs before the rows are handled and the spinner is stopped afterwards. A combined helper would have to move one of the two across refreshList. I do not know from here whether the adapter cares about that order, so I keep closeRefresh as the first statement of each callback and share only the spinner line.

The middle of success is the part that decides what the list shows, and it sits inside a null check, inside an anonymous object, inside getMyOrder. I move it to showOrderPage, which takes the response and a Boolean saying whether this was the first page. It returns early when ob.data is null, so the nesting disappears. The early return leaves only showOrderPage, so success still goes on to stop the spinner, just as it does today when data is null.

Whether the rows are cleared must keep depending on the page that was requested, not on the current num. For a pull-to-refresh, num is probably already 1 by the time the response comes back, while bean.pageNum is still 0. I therefore evaluate bean.pageNum == 0 in the callback and pass the result on, and the comment explaining this moves along with the check. If ten rows are present and a page 0 response brings three, mDatas is cleared and refreshList receives the three, both before and after. For a page 2 response the flag is false, nothing is cleared, and refreshList receives the new content.

Inside that block the present code reads ob.data into dataBean, checks it, and then goes back to ob.data?.content!! for the rows. The safe call is redundant after the check, so dataBean.content!! is enough. I keep the !! on purpose: a response with data but no content fails today, and turning that into an empty list would be a different behaviour. The order of setting isLast, clearing and refreshing also stays.

Request construction becomes canceledOrderRequest, which fills the status, page number and page size exactly as now and returns the bean. getMyOrder still holds that bean in a local, because the callback needs its pageNum. What remains in getMyOrder is the call and its two outcomes, which now read symmetrically. I do not pass the page in as a parameter, since num is the only source for it and getMyOrder has to stay callable without arguments.

In intRec the RecyclerView is looked up three times through requireView, for the layout manager, the decoration and the adapter. One local value covers all three, and the separate layoutManager variable is no longer needed. The sequence stays the same: layout manager, decoration with 40, adapter creation and wiring, then attaching the adapter. I keep the local inside the function instead of storing it in a property, so the fragment does not hold on to a view after that view is destroyed.

MyOrderActivity only creates this fragment through newInstance with a title, and that stays untouched, as do num, isLast, myOrderAdapter1 and the public methods. A test should pin the page sequence: a restart sends 0, and the following load-more calls send 1 and 2. It should also check that load-more with isLast set sends nothing, that a page 0 response replaces rows while a later one does not clear them, that null data leaves isLast and the rows alone, and that the spinner stops after both success and error.

@@ -1,6 +1,7 @@
 /*
  * Lists only orders whose status is CANCELED, as a paged list with pull-to-refresh and load-more
- * but no cancel action. num is the page the next request sends and is incremented after each call.
+ * but no cancel action. num is the page the next request sends. loadNextPage advances it after a
+ * load-more or pull-to-refresh request; the first request, made by initView, leaves it unchanged.
  * isLast stops load-more once the server reports the final page. A page-0 response replaces the
  * rows, while later pages are appended. The adapter built in intRec must exist before any response
  * arrives, since both callbacks use it.
@@ -45,8 +46,7 @@
         if(isLast){
             myOrderAdapter1.closeRefresh()
         }else{
-            getMyOrder()
-            num++
+            loadNextPage()
         }
     }
 
@@ -73,18 +73,26 @@
     fun restartGetMyOrder(){
         num = 0
         isLast = false
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page in num, then advances num to the page after it. The order matters, because
+     * getMyOrder reads num while it builds the request.
+     */
+    private fun loadNextPage(){
         getMyOrder()
-        num ++
+        num++
     }
 
     private fun intRec(){
-        var layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(BaseSpaceItemDecoration(40))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(BaseSpaceItemDecoration(40))
         myOrderAdapter1 = MyOrderAdapter(0)
         myOrderAdapter1.setActivity(activity as BaseActivity?)
         myOrderAdapter1.setRefreshMoreListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myOrderAdapter1
+        recyclerView.adapter = myOrderAdapter1
     }
 
     companion object {
@@ -100,36 +108,59 @@
         }
     }
 
-    fun getMyOrder(){
+    /**
+     * Builds the request for the page that is in num at the time of the call.
+     */
+    private fun canceledOrderRequest(): MyOrderReqBean {
         val bean = MyOrderReqBean()
         // The filter is sent as the enum constant's toString value.
         bean.orderStatus = MyOrderListBean.orderStatus.CANCELED.toString()
         bean.pageNum = num
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        return bean
+    }
+
+    /**
+     * Requests the page in num and leaves num unchanged; loadNextPage is the variant that advances.
+     */
+    fun getMyOrder(){
+        val bean = canceledOrderRequest()
         ApiManagerHelper.getInstance().getMyOrder(bean,object :HttpListener<MyOrderListBean>{
             override fun success(ob: MyOrderListBean) {
                 myOrderAdapter1.closeRefresh()
-                val dataBean = ob.data
-                if(dataBean != null){
-                    isLast = dataBean.isLast
-                    // bean.pageNum holds the page this request asked for, so the check stays
-                    // correct even though num has already moved on.
-                    if (bean.pageNum == 0) myOrderAdapter1.mDatas.clear()
-                    // If data is null, neither isLast nor the rows change; only the refresh
-                    // indicators are closed.
-                    myOrderAdapter1.refreshList(ob.data?.content!!)
-                }
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                // bean.pageNum holds the page this request asked for, so the check stays
+                // correct even though num has already moved on.
+                showOrderPage(ob, bean.pageNum == 0)
+                stopRefreshSpinner()
             }
 
             // On failure the rows and paging state stay as they were; only the footer and the
             // pull-to-refresh spinner stop.
             override fun error(e: Throwable) {
                 myOrderAdapter1.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                stopRefreshSpinner()
             }
 
         })
     }
 
+    /**
+     * Takes isLast and the rows from one response. The first page replaces the rows, while later
+     * pages are appended. If data is null, neither isLast nor the rows change.
+     */
+    private fun showOrderPage(ob: MyOrderListBean, isFirstPage: Boolean){
+        val dataBean = ob.data ?: return
+        isLast = dataBean.isLast
+        if (isFirstPage) myOrderAdapter1.mDatas.clear()
+        myOrderAdapter1.refreshList(dataBean.content!!)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. A response can arrive when the fragment has no view, so
+     * the lookup is null-safe.
+     */
+    private fun stopRefreshSpinner(){
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
 }
